Requests that OkHttp refuses to build, for instance because the url has no scheme or an upload header value contains a line break, make get, post and upload throw at the caller. Callers expect a message for every failed call, so these cases should also come back as one.

In `get` and `post` the request is built first and only then handed to `execute`, whose `try` starts around `client.newCall(request)`. `upload` has the same order: the multipart body, the `Request.Builder` and the `addHeader` calls all run before `return try {`. OkHttp validates the url and the headers while the request is being built and throws an IllegalArgumentException for values it cannot accept. That exception is therefore raised outside the `try` and reaches the caller directly.

Take `get` with the url "/list". `Request.Builder().url("/list?...")` throws because there is no http or https scheme, and `execute` is never entered. With the request built inside `execute`, the same exception is handled like a connection failure, and the caller gets a failure message. For `upload`, a header value such as "abc\n" makes `addHeader` throw today. Once the builder is inside the `try`, that call returns a `MediaResponseMessage`, just as an upload that breaks off on the network does.

I could give `get` and `post` a `try` of their own, but that would duplicate the failure handling that `execute` already has. Passing the request as a function keeps one place responsible for it: `execute` calls `request()` inside its `try`, so `signed` and `Utils.buildParamsText` are covered as well. `upload` returns a different message type and already has its own `try`, so there it is enough to move the construction inside.

Valid requests are built from the same url, parameters and headers as before, and the public signatures stay as they are, so the repositories that call these functions need no change. A caller that catches the IllegalArgumentException itself would no longer see it, though that is probably not done anywhere. Tests should pin down a url without a scheme for all three functions, and a header value with a line break for `upload`, including that the returned id is the one passed in.

@@ -43,8 +43,7 @@
 
     fun <T> get(url: String, type: Type, params: SortedMap<String, String>? = null): T {
         val all = withCommon(params)
-        val request = signed(Request.Builder().url(url + "?" + Utils.buildParamsText(all)).get(), all)
-        return execute(request, type)
+        return execute(type) { signed(Request.Builder().url(url + "?" + Utils.buildParamsText(all)).get(), all) }
     }
 
     fun <T> post(context: Context, url: String, type: Type, params: SortedMap<String, String>): T =
@@ -54,8 +53,7 @@
         val all = withCommon(params)
         val form = FormBody.Builder()
         all.forEach { (k, v) -> form.add(k, v) }
-        val request = signed(Request.Builder().url(url).post(form.build()), all)
-        return execute(request, type)
+        return execute(type) { signed(Request.Builder().url(url).post(form.build()), all) }
     }
 
     /**
@@ -63,12 +61,13 @@
      * one given, so a caller uploading several files can match them.
      */
     fun upload(context: Context, url: String, headers: SortedMap<String, String>, file: File, id: String): MediaResponseMessage {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("request", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-            .build()
-        val builder = Request.Builder().url(url).post(body)
-        headers.forEach { (k, v) -> builder.addHeader(k, v) }
         return try {
+            // Built inside the try: a url or header that OkHttp rejects must come back as a message too.
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("request", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build()
+            val builder = Request.Builder().url(url).post(body)
+            headers.forEach { (k, v) -> builder.addHeader(k, v) }
             client.newCall(builder.build()).execute().use { response ->
                 val reply = gson.fromJson(response.body()?.string(), MediaResponseMessage::class.java)
                 reply?.copy(id = id) ?: MediaResponseMessage(emptyList(), response.code(), false, response.message(), id)
@@ -94,10 +93,11 @@
             .build()
     }
 
+    /** Builds and sends the request; an exception from either step comes back as a failure message. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> execute(request: Request, type: Type): T {
+    private fun <T> execute(type: Type, request: () -> Request): T {
         return try {
-            client.newCall(request).execute().use { response ->
+            client.newCall(request()).execute().use { response ->
                 val text = response.body()?.string() ?: ""
                 val parsed: Any? = gson.fromJson<Any>(text, type)
                 if (parsed is ResponseMessage<*>) {
